The mode switcher's rank table says which modes appear and roughly where, but it gives no actual display order. Several modes share a rank: the two creation modes at 30, the story entries when enabled, MoreMode and RoundPortraitMode at 49, and the two slow motion modes. Any caller that sorts the map has to break those ties itself, so the order depends on hash-map iteration. The class should be able to list its modes in a fixed, repeatable order, and separately list only the switcher modes. Tied modes should follow the order in which the table declares them.

Right now the class holds one public HashMap from mode class name to rank, filled in the static block by about forty puts. It also offers a yes/no check, isModeSwitcherMode, which accepts ranks strictly between 0 and 50, or in simple mode only the three modes in the small set. Nothing in the class says in what order the modes appear. Anyone who wants a sequence has to take the map's keys and sort them by value. ModeSelector and ModeEditPage, for example, read MODE_SWITCHER_RANK_MAP directly.

Sorting by value alone is not enough, because the table deliberately ties several entries. The comments next to the rank fields say so. RANK_FREEDOM_CREATION_MODE_IN_MAIN is 30 and is shared by VelsaLiaMode and VlogMode. The story mode and DynamicStoryModeGroup move onto 30 when the story mode is enabled. Both slow motion modes sit at 55. The three round modes take 47, 48 and 49, and RANK_MORE also equals 49, so MoreMode and RoundPortraitMode tie. For all of these, a comparator on rank returns zero. The result then depends on the order in which the keys came out of the map. For a HashMap that order follows string hashes and table capacity, and it is not a property anyone chose. Two screens that both sort the map can agree only by luck.

The declaration order in the static block is the order a maintainer reads and edits, and it is the natural answer for ties. MoreMode is put long before the round modes. SuperSlowMotionMode is put just before SlowMotionMode. VelsaLiaMode is put just before VlogMode, and the story entries come before both. I want that order to decide ties, and I want the class that owns the ranks to also own the ordering. Then no caller has to invent a tie-break.

One option the code suggests is to turn MODE_SWITCHER_RANK_MAP into a LinkedHashMap and rely on insertion order plus a stable sort. That is smaller, but the map is public and mutable, as the SuppressFBWarnings annotation admits. Its iteration order would become part of the class's contract even though any code holding the reference could remove a key and put it back at the end. I prefer a private record of registration position that only the static block writes. Every put in the static block therefore goes through a small private helper, registerModeRank. The helper stores the rank in the public map exactly as before. It also records the mode's position in a private MODE_REGISTRATION_ORDER map the first time that name is seen. The public map keeps its type, its HashMap implementation and its contents, so every existing read of it gets the same values it gets today.

The intro-mode override needs care. Today the block re-puts the intro mode with RANK_MAX after all other puts. Through the helper, a second registration replaces the rank but keeps the first position, because the position is recorded only when the name is absent. That leaves the override's effect on the map unchanged: the same key ends up with RANK_MAX, and the containsKey guard and the warning branch stay as they are. The intro mode still sorts last by rank alone, so its kept position matters only for tie-breaking, and nothing else sits at RANK_MAX.

On top of that I add two public static methods. getRankedModes copies the map's key set into an ArrayList and sorts it with an anonymous Comparator. The comparator compares ranks with Integer.compare, then registration positions, and finally the names themselves, so that no two distinct names ever compare equal. The result is returned through Collections.unmodifiableList. getModeSwitcherModes walks that ranked list and keeps each name for which isModeSwitcherMode is true. So it inherits the exact switcher rule: the open range between RANK_MODE_SWITCHER_START and RANK_MODE_SWITCHER_END in normal mode, and the three-entry set in simple mode. I use an anonymous class rather than a method reference to stay with plain Java constructs the file already fits. Integer.compare avoids subtraction, which could overflow when one side is RANK_MAX.

The final name comparison covers a case the static block never produces but the public map allows. A caller could put a key that was never registered. Its position then reads as Integer.MAX_VALUE. It still sorts by rank first, and if it ties with another unregistered key, the names decide. The comparator unboxes ranks straight from the map. That is safe because it only ever compares keys taken from the map's own key set, and every value the class stores is a primitive int.

Here is a concrete case. Take a device where the story mode is not enabled, in normal, non-simple switcher mode. Under the present lines, a caller that sorts the key set by rank gets VelsaLiaMode and VlogMode at 30 in whichever order the HashMap yields them, and the same goes for MoreMode and RoundPortraitMode at 49. Under the new lines, getRankedModes always places VelsaLiaMode before VlogMode and MoreMode before RoundPortraitMode. getModeSwitcherModes includes all four, since 30 and 49 both lie strictly between 0 and 50. It excludes both slow motion modes, whose shared 55 is past the bound, and in getRankedModes SuperSlowMotionMode comes before SlowMotionMode.

A second case: suppose the configured intro mode is VlogMode. The map then gives VlogMode RANK_MAX, exactly as now. getRankedModes lists it last, and getModeSwitcherModes leaves it out, because isModeSwitcherMode rejects RANK_MAX. In simple mode, getModeSwitcherModes returns just the beauty, photo and video modes, in rank order. PhotoMode at 15, which the comment in isModeSwitcherMode already cites, lands in the middle.

The static block's opening comment warns that it must stay below the fields it reads, and that now includes the new registration map. I declare that map directly under MODE_SWITCHER_RANK_MAP, so it is initialized before the block runs, and I extend the comment to mention both maps. The helper is a method, so where it sits in the file does not matter for initialization. What matters is that both maps it touches are declared above the block, and they are.

Several comments need to stay true and become more useful. The header comment gains a sentence about the ranked listings. The map's javadoc notes that shared values are listed in registration order. The comments on the tied ranks for the creation modes, slow motion and round modes now state which tied mode comes first. The comment on the intro override now speaks of registration instead of a put and says the first position is kept. The other remarks, about the Download rank, FrontZalnoRiaMode's choice and AiMagicSkyMode being registered only when enabled, stay word for word.

What stays the same for callers: isModeSwitcherMode, getIntroMode and getModeGuidanceThresholdRank are untouched. MODE_SWITCHER_RANK_MAP keeps the same keys and values, so the lookups of MoreMode's rank in the selector and the edit page return what they return today. The only visible additions are the two new listing methods and four new java.util imports: ArrayList, Collections and List, plus Comparator for the sort.

A test should pin down several things. getRankedModes is sorted by non-decreasing rank and contains exactly the map's key set. VelsaLiaMode precedes VlogMode, MoreMode precedes RoundPortraitMode, and SuperSlowMotionMode precedes SlowMotionMode. A configured intro mode comes last while keeping RANK_MAX in the map. getModeSwitcherModes equals the ranked list filtered by isModeSwitcherMode, in both the normal and the simple switcher state. Adding to either returned list throws UnsupportedOperationException. Calling the methods twice gives equal lists.

@@ -4,7 +4,8 @@
  * rank fields are computed first, several of them chosen from device configuration or camera
  * capability queries. The static block then fills the map, adds one mode only when it is enabled,
  * and finally pushes the configured intro mode to the maximum rank. isModeSwitcherMode reads that
- * map, or a three-entry set when the simple switcher is shown.
+ * map, or a three-entry set when the simple switcher is shown. The ranked listings sort the map's
+ * modes by rank and settle equal ranks by the order in which the static block registered them.
  */
 package com.huawei.camera2.ui.container.modeswitch.model;
 
@@ -19,8 +20,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +60,17 @@
      * The value is the Integer of show index.
      * the value must range from at least RANK_MODE_SWITCHER_START(0)
      * and not more than RANK_MAX(0x7FFFFFFF).
+     * Modes that share a value are listed in registration order by getRankedModes.
      */
     public static final Map<String, Integer> MODE_SWITCHER_RANK_MAP = new HashMap<>(30);
+
+    /**
+     * The key is the String of mode name.
+     * The value is the position at which the mode was first registered in the static block.
+     * It breaks ties between modes that share a rank, so the ranked listing does not depend on
+     * the iteration order of MODE_SWITCHER_RANK_MAP.
+     */
+    private static final Map<String, Integer> MODE_REGISTRATION_ORDER = new HashMap<>(30);
 
     /**
      * Gets the name of the introduction mode.
@@ -99,6 +113,71 @@
         // Worked cases: PhotoMode at 15 returns true, SlowMotionMode at 55 returns false, and an
         // intro mode at RANK_MAX returns false.
         return (RANK_MODE_SWITCHER_START < rank) && (rank < RANK_MODE_SWITCHER_END);
+    }
+
+    /**
+     * Gets every mode that has a rank, ordered for display.
+     * Modes are sorted by ascending rank; modes that share a rank keep the order in which they
+     * were registered, so the result is the same on every call.
+     *
+     * @return an unmodifiable list of mode names, lowest rank first
+     */
+    public static List<String> getRankedModes() {
+        List<String> modes = new ArrayList<>(MODE_SWITCHER_RANK_MAP.keySet());
+        Collections.sort(modes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareRankedModes(first, second);
+            }
+        });
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Gets the modes shown in the mode switcher, in display order.
+     * A mode is included exactly when isModeSwitcherMode returns true for it, so in simple mode
+     * only the beauty, photo and video modes are returned.
+     *
+     * @return an unmodifiable list of mode names, lowest rank first
+     */
+    public static List<String> getModeSwitcherModes() {
+        List<String> switcherModes = new ArrayList<>();
+        for (String modeName : getRankedModes()) {
+            if (isModeSwitcherMode(modeName)) {
+                switcherModes.add(modeName);
+            }
+        }
+        return Collections.unmodifiableList(switcherModes);
+    }
+
+    // Both names must be keys of MODE_SWITCHER_RANK_MAP. Rank decides first, then registration
+    // position, and the name last, so two distinct modes never compare equal.
+    private static int compareRankedModes(String first, String second) {
+        int rankResult = Integer.compare(MODE_SWITCHER_RANK_MAP.get(first), MODE_SWITCHER_RANK_MAP.get(second));
+        if (rankResult != 0) {
+            return rankResult;
+        }
+        int orderResult = Integer.compare(getRegistrationOrder(first), getRegistrationOrder(second));
+        if (orderResult != 0) {
+            return orderResult;
+        }
+        return first.compareTo(second);
+    }
+
+    // A key put into the public map without registration sorts after every registered mode of
+    // the same rank.
+    private static int getRegistrationOrder(String modeName) {
+        Integer order = MODE_REGISTRATION_ORDER.get(modeName);
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
+    // Puts the rank of a mode and remembers when the mode was first registered. A second
+    // registration of the same mode replaces its rank but keeps its first position.
+    private static void registerModeRank(String modeName, int rank) {
+        if (!MODE_REGISTRATION_ORDER.containsKey(modeName)) {
+            MODE_REGISTRATION_ORDER.put(modeName, MODE_REGISTRATION_ORDER.size());
+        }
+        MODE_SWITCHER_RANK_MAP.put(modeName, rank);
     }
 
     // Filled only in the static block, with the beauty, photo and video mode names; read only in
@@ -143,12 +222,14 @@
     private static final int RANK_AI_VIDEO_MODE
             = CustomConfigurationUtilHelper.isMivoViaInMainPage() ? RANK_AI_VIDEO_MODE_IN_MAIN : RANK_AI_VIDEO_MODE_IN_MORE;
     // Evaluates to 30. VelsaLiaMode and VlogMode share this rank, and the story mode takes it when
-    // enabled, so several entries can tie.
+    // enabled, so several entries can tie. The ranked listing then follows registration order: the
+    // story entries, then VelsaLiaMode, then VlogMode.
     private static final int RANK_FREEDOM_CREATION_MODE_IN_MAIN = RANK_NORMAL_VIDEO + 10;
     private static final int RANK_SHORT_VIDEO_MODE_IN_MAIN = RANK_NORMAL_VIDEO + 10;
     private static final int RANK_HDR_PHOTO = RANK_NORMAL_PHOTO + 70;
     private static final int RANK_LIVE_PHOTO = RANK_NORMAL_PHOTO + 76;
     // 66 - 11 = 55. Both slow motion modes share this rank, just outside the switcher range.
+    // SuperSlowMotionMode is registered first, so the ranked listing puts it first.
     private static final int RANK_SLOW_MOTION = RANK_NORMAL_APERTURE_TYPE_TWO - 11;
     private static final int RANK_BACK_PANORAMA = RANK_NORMAL_PHOTO + 50;
     private static final int RANK_LIGHTPAINTING = RANK_NORMAL_PHOTO + 65;
@@ -171,7 +252,8 @@
     private static final int RANK_FRONT_SUPER_SLOW_MODE = RANK_SUPER_MACRO + 4;
     private static final int RANK_PERFORMANCE_PHOTO = RANK_SUPER_MACRO + 5;
     // The three round modes get 47, 48 and 49, the top of the switcher range; RANK_MORE below also
-    // equals 49.
+    // equals 49. MoreMode is registered before RoundPortraitMode, so the ranked listing puts it
+    // first of the two.
     private static final int RANK_ROUND_PHOTO = RANK_NORMAL_APERTURE_TYPE_TWO - 19;
     private static final int RANK_ROUND_VIDEO = RANK_NORMAL_APERTURE_TYPE_TWO - 18;
     private static final int RANK_ROUND_PORTRAIT = RANK_NORMAL_APERTURE_TYPE_TWO - 17;
@@ -182,71 +264,73 @@
 
     static {
         // The block must stay below every field it reads. Static initializers run in text order,
-        // so the map and set would still be null, and the method-computed ranks such as
+        // so the maps and set would still be null, and the method-computed ranks such as
         // RANK_NORMAL_APERTURE would still read 0.
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.aperturephoto.AperturePhotoMode"
-                , RANK_NORMAL_APERTURE);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.zalnoria.ZalnoRiaMode", RANK_ZALNORIA);
+        // The registration order below also decides the display order of modes that share a rank:
+        // the one registered first is listed first by getRankedModes.
+        registerModeRank("com.huawei.camera2.mode.aperturephoto.AperturePhotoMode", RANK_NORMAL_APERTURE);
+        registerModeRank("com.huawei.camera2.mode.zalnoria.ZalnoRiaMode", RANK_ZALNORIA);
         // Takes 9 when the back camera supports the super camera, otherwise the zalnoria rank of 8
         // or 60.
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.supercamera.FrontZalnoRiaMode",
+        registerModeRank("com.huawei.camera2.mode.supercamera.FrontZalnoRiaMode",
                 CameraUtil.isSupportedSuperCamera(CameraUtil.getBackCameraCharacteristics()) ?
                         RANK_SUPERCAMERA : RANK_ZALNORIA);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.supercamera.SuperCameraMode", RANK_SUPERCAMERA);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.beauty.BeautyMode", RANK_NORMAL_BEAUTY);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.photo.PhotoMode", RANK_NORMAL_PHOTO);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.video.VideoMode", RANK_NORMAL_VIDEO);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.prophoto.ProPhotoMode", RANK_PRO);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.more.MoreMode", RANK_MORE);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.hdr.HdrMode", RANK_HDR_PHOTO);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.livephoto.LivePhotoMode", RANK_LIVE_PHOTO);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.superslowmotion.SuperSlowMotionMode", RANK_SLOW_MOTION);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.slowmotion.SlowMotionMode", RANK_SLOW_MOTION);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.panorama.back.BackPanoramaMode", RANK_BACK_PANORAMA);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.lightpainting.LightPaintingMode", RANK_LIGHTPAINTING);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.whiteblack.WhiteBlackMode", RANK_WHITE_BLACK);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.timelapse.TimeLapseMode", RANK_TIME_LAPSE);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.timelapse.TimeLapseProMode", RANK_TIME_LAPSE);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.filtereffect.FilterEffectMode", RANK_FILTER_EFFECT);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.sticker.StickerMode", RANK_WATER_MARK);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode",
+        registerModeRank("com.huawei.camera2.mode.supercamera.SuperCameraMode", RANK_SUPERCAMERA);
+        registerModeRank("com.huawei.camera2.mode.beauty.BeautyMode", RANK_NORMAL_BEAUTY);
+        registerModeRank("com.huawei.camera2.mode.photo.PhotoMode", RANK_NORMAL_PHOTO);
+        registerModeRank("com.huawei.camera2.mode.video.VideoMode", RANK_NORMAL_VIDEO);
+        registerModeRank("com.huawei.camera2.mode.prophoto.ProPhotoMode", RANK_PRO);
+        registerModeRank("com.huawei.camera2.mode.more.MoreMode", RANK_MORE);
+        registerModeRank("com.huawei.camera2.mode.hdr.HdrMode", RANK_HDR_PHOTO);
+        registerModeRank("com.huawei.camera2.mode.livephoto.LivePhotoMode", RANK_LIVE_PHOTO);
+        registerModeRank("com.huawei.camera2.mode.superslowmotion.SuperSlowMotionMode", RANK_SLOW_MOTION);
+        registerModeRank("com.huawei.camera2.mode.slowmotion.SlowMotionMode", RANK_SLOW_MOTION);
+        registerModeRank("com.huawei.camera2.mode.panorama.back.BackPanoramaMode", RANK_BACK_PANORAMA);
+        registerModeRank("com.huawei.camera2.mode.lightpainting.LightPaintingMode", RANK_LIGHTPAINTING);
+        registerModeRank("com.huawei.camera2.mode.whiteblack.WhiteBlackMode", RANK_WHITE_BLACK);
+        registerModeRank("com.huawei.camera2.mode.timelapse.TimeLapseMode", RANK_TIME_LAPSE);
+        registerModeRank("com.huawei.camera2.mode.timelapse.TimeLapseProMode", RANK_TIME_LAPSE);
+        registerModeRank("com.huawei.camera2.mode.filtereffect.FilterEffectMode", RANK_FILTER_EFFECT);
+        registerModeRank("com.huawei.camera2.mode.sticker.StickerMode", RANK_WATER_MARK);
+        registerModeRank("com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode",
                 RANK_DOCUMENT_RECOGNITION);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.underwater.UnderWaterMode", RANK_UNDER_WATER);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.supermacro.SuperMacroMode", RANK_SUPER_MACRO);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode", RANK_DUAL_VIEW);
+        registerModeRank("com.huawei.camera2.mode.underwater.UnderWaterMode", RANK_UNDER_WATER);
+        registerModeRank("com.huawei.camera2.mode.supermacro.SuperMacroMode", RANK_SUPER_MACRO);
+        registerModeRank("com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoMode", RANK_DUAL_VIEW);
         // Evaluates to 194.
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.more.DownloadMode", RANK_DOWNLOAD);
-
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.ultrahighpixel.UltraHighPixelMode",
+        registerModeRank("com.huawei.camera2.mode.more.DownloadMode", RANK_DOWNLOAD);
+
+        registerModeRank("com.huawei.camera2.mode.ultrahighpixel.UltraHighPixelMode",
                 RANK_ULTRA_HIGH_PIXEL);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.ultrahighpixel.AIUltraPhotoMode",
+        registerModeRank("com.huawei.camera2.mode.ultrahighpixel.AIUltraPhotoMode",
                 RANK_ULTRA_HIGH_PIXEL);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.fluorescence.FluorescenceMode",
+        registerModeRank("com.huawei.camera2.mode.fluorescence.FluorescenceMode",
                 RANK_FLUORESCENCE_MODE);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.story.StoryMode", RANK_SHORT_VIDEO_STORY_MODE);
-        MODE_SWITCHER_RANK_MAP.put("DynamicStoryModeGroup", RANK_SHORT_VIDEO_STORY_MODE);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.velsalia.VelsaLiaMode",
+        registerModeRank("com.huawei.camera2.mode.story.StoryMode", RANK_SHORT_VIDEO_STORY_MODE);
+        registerModeRank("DynamicStoryModeGroup", RANK_SHORT_VIDEO_STORY_MODE);
+        registerModeRank("com.huawei.camera2.mode.velsalia.VelsaLiaMode",
                 RANK_FREEDOM_CREATION_MODE_IN_MAIN);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.vlog.VlogMode", RANK_FREEDOM_CREATION_MODE_IN_MAIN);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.superslowmotion.StoryFrontSuperSlowMotionMode",
+        registerModeRank("com.huawei.camera2.mode.vlog.VlogMode", RANK_FREEDOM_CREATION_MODE_IN_MAIN);
+        registerModeRank("com.huawei.camera2.mode.superslowmotion.StoryFrontSuperSlowMotionMode",
                 RANK_FRONT_SUPER_SLOW_MODE);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.performance.PerformanceMode",
+        registerModeRank("com.huawei.camera2.mode.performance.PerformanceMode",
                 RANK_PERFORMANCE_PHOTO);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.round.RoundPhotoMode", RANK_ROUND_PHOTO);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.round.RoundVideoMode", RANK_ROUND_VIDEO);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.round.RoundPortraitMode", RANK_ROUND_PORTRAIT);
-        MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.distributedcamera.DistributedPhotoMode",
+        registerModeRank("com.huawei.camera2.mode.round.RoundPhotoMode", RANK_ROUND_PHOTO);
+        registerModeRank("com.huawei.camera2.mode.round.RoundVideoMode", RANK_ROUND_VIDEO);
+        registerModeRank("com.huawei.camera2.mode.round.RoundPortraitMode", RANK_ROUND_PORTRAIT);
+        registerModeRank("com.huawei.camera2.mode.distributedcamera.DistributedPhotoMode",
                 RANK_DISTRIBUTED_CAMERA_MODE);
         // When disabled, the mode gets no entry, so isModeSwitcherMode returns false for it.
         if (CustomConfigurationUtil.isAiMagicSkyModeEnabled()) {
-            MODE_SWITCHER_RANK_MAP.put("com.huawei.camera2.mode.aimagicsky.AiMagicSkyMode", RANK_AI_VIDEO_MODE);
+            registerModeRank("com.huawei.camera2.mode.aimagicsky.AiMagicSkyMode", RANK_AI_VIDEO_MODE);
         }
         // A known intro mode is moved to the last rank.
         String introMode = CustomConfigurationUtil.getIntroMode();
-        // This must run after every put above; a later put for the same key would replace
-        // RANK_MAX. An empty or unknown name leaves the map unchanged and only logs a warning.
+        // This must run after every registration above; a later registration for the same key would
+        // replace RANK_MAX. The mode keeps the position it was first registered at. An empty or
+        // unknown name leaves the map unchanged and only logs a warning.
         if (!StringUtil.isEmptyString(introMode) && MODE_SWITCHER_RANK_MAP.containsKey(introMode)) {
-            MODE_SWITCHER_RANK_MAP.put(introMode, RANK_MAX);
+            registerModeRank(introMode, RANK_MAX);
         } else {
             Log.warn(TAG, "introMode is null or invalid");
         }
